A WRITE TAG command to either audit tag does not report its outcome reliably. If the audit data cannot be processed or stored, the failure is only logged and the write still answers SUCCESS, so the peer believes that an audit was saved when it was lost. If the payload has the wrong size, the command ends in a ProtocolException and no status is returned. An audit write that is malformed or not stored should answer GENERIC_ERROR, for tag 11 and for the legacy tag 10. Valid audit writes must keep answering SUCCESS and store the same content.

Both audit helpers, updateAudit and updateLegacyAudit, return nothing, so writeTagData has no way to learn whether the audit was kept. Each helper wraps its work in a try block whose catch clause logs the exception and then falls through. The comments state the consequence openly: a later failure is only logged, and the write still reports SUCCESS. For an audit record that is the worst possible answer, because the peer has no reason to send the data again.

The size checks fail in the opposite direction. An empty payload in updateAudit and any length other than 29 in updateLegacyAudit both throw ProtocolException, and the comment in the legacy helper says that this exception leaves processCommand uncaught instead of becoming a status byte. A malformed audit therefore produces no answer at all, while an audit that fails one step later produces a false success. Both come from the same cause: the helpers have no ordinary way to say that the write did not happen.

I want both helpers to return a ResultStatus and writeTagData to return that value directly. GENERIC_ERROR fits better than NOT_FOUND here. According to the description of the checks in writeTagData, NOT_FOUND means that the tag is missing or not WRITABLE, and by the time an audit helper runs the tag has already been found. GENERIC_ERROR is also an existing status, so the peer meets no new value.

One alternative is to let the exceptions out of the helpers and convert them in processCommand. That would be too broad, because the helpers also throw ProtocolException when keyStore is null. That case is a missing key and not a bad audit, and I want it to go on throwing exactly as it does today. Deciding the status inside each helper keeps the two situations apart. The exception texts for the two size failures remain useful for diagnosis, so I keep their wording as debug messages.

Some values make the difference concrete. With empty data for tag 11, updateAudit currently throws "Invalid audit and opResult size"; afterwards it returns GENERIC_ERROR. With 28 bytes for tag 10, updateLegacyAudit currently throws "Invalid legacy audit size"; afterwards that is GENERIC_ERROR too. With a non-empty payload that OpResultReportData rejects by throwing, the present answer is SUCCESS although nothing was written, and the new answer is GENERIC_ERROR. A legacy audit of exactly 29 bytes that is stored without trouble answers SUCCESS before and after, and the two slices, 0 until 13 and 13 until the end, are not affected.

When OpResultReportData throws, the assignment to rawData has not happened yet, so tag 11 keeps its earlier content and GENERIC_ERROR is precise. If key.addTag itself throws, rawData on the element has already been replaced, and whether the key then sees the new bytes probably depends on whether getValue hands out a shared element. I do not add a rollback for that case: GENERIC_ERROR still correctly says that storing did not complete, and a repeated write replaces the whole content anyway.

In writeTagData, the audit branches have to return the helper's result at once, so that no later unconditional status can override it. The inner when has a second branch for tag 11, which the preceding if already intercepts; I give it the same treatment so that the two cannot disagree. The branch for ordinary tags still assigns the data and calls key.addTag as before. Several comments describe the swallowed failures or the escaping exception, and they have to be corrected together with the behaviour.

SspLayer calls processCommand both with and without a secure session, and it will now receive a status for a badly sized audit where an exception used to arrive. It still has to be checked that nothing above it relies on that exception to end the exchange. Tests should pin down an empty tag 11 write, legacy writes of 28 and 30 bytes, and a payload that OpResultReportData rejects, each answering GENERIC_ERROR with the stored audit unchanged. A valid write to each audit tag should answer SUCCESS, and a write without a held key should still throw.

@@ -357,7 +357,8 @@
     /**
      * Checks run in this order: the tag exists (NOT_FOUND), it is not legacy (GENERIC_ERROR),
      * WRITABLE (NOT_FOUND), then without a session WRITE_WITHOUT_SECURITY (GENERIC_ERROR). After
-     * that, audit tag 11 is always accepted, and other tags need rwEnabled unless the tag is 10.
+     * that, audit tag 11 skips the rwEnabled gate, and other tags need rwEnabled unless the tag is
+     * 10. An audit that is malformed or cannot be stored gives GENERIC_ERROR.
      */
     private fun writeTagData(tagId: ByteSequence, data: ByteArray, secureSession: Boolean): ResultStatus {
         return keyStore?.let { key ->
@@ -385,12 +386,12 @@
             // Tag 11 is compared by the element's own identifier, so audit writes skip the
             // rwEnabled gate.
             if (cachedValue.identifier == ByteSequence(CommandCodes.getEleven())) {
-                updateAudit(data)
+                return updateAudit(data)
             } else if (rwEnabled || tagId == ByteSequence(CommandCodes.getTen())) {
                 logger.debug("JustIN Mobile Protocol layer (writeTagData - ${cachedValue.identifier.getBytes().toHexString()}): Got ${data.toHexString()}")
                 when (cachedValue.identifier) {
-                    ByteSequence(CommandCodes.getTen()) -> updateLegacyAudit(data)
-                    ByteSequence(CommandCodes.getEleven()) -> updateAudit(data)
+                    ByteSequence(CommandCodes.getTen()) -> return updateLegacyAudit(data)
+                    ByteSequence(CommandCodes.getEleven()) -> return updateAudit(data)
                     else -> {
                         cachedValue.rawData = data
                         key.addTag(cachedValue)
@@ -405,22 +406,25 @@
     }
 
     /**
-     * Replaces tag 11's whole content with the data after OpResultReportData has processed it. An
-     * empty input throws ProtocolException, and any later failure is only logged, so the write
-     * still reports SUCCESS.
-     */
-    private fun updateAudit(opResultAndReportData: ByteArray) {
+     * Replaces tag 11's whole content with the data after OpResultReportData has processed it.
+     * Returns SUCCESS only when the audit was stored. An empty input and any later failure are
+     * logged and give GENERIC_ERROR.
+     */
+    private fun updateAudit(opResultAndReportData: ByteArray): ResultStatus {
         val key = keyStore ?: throw ProtocolException("Key wasn't retrieved on initialization")
         if (opResultAndReportData.size < 1) {
-            throw ProtocolException("Invalid audit and opResult size")
-        }
-        try {
+            logger.debug("Invalid audit and opResult size")
+            return ResultStatus.GENERIC_ERROR
+        }
+        return try {
             val dataElement = key.getValue(ByteSequence(CommandCodes.getEleven()))
             val reportData = OpResultReportData(opResultAndReportData)
             dataElement!!.rawData = reportData.getRawData()
             key.addTag(dataElement)
+            ResultStatus.SUCCESS
         } catch (exception: Exception) {
             logger.error("JustIN Mobile Protocol layer, " + "updateAudit: ${exception.localizedMessage}")
+            ResultStatus.GENERIC_ERROR
         }
     }
 
@@ -464,16 +468,18 @@
     /**
      * Converts a 29-byte legacy audit into the tag 11 layout. Bytes 0 to 12 become a TLV entry
      * built with 2L, and bytes 13 to 28 (16 bytes) one built with 1L. The encoded TLVs are then
-     * prefixed by the op-result byte already stored.
-     */
-    private fun updateLegacyAudit(auditData: ByteArray) {
+     * prefixed by the op-result byte already stored. Returns SUCCESS only when the converted audit
+     * was stored.
+     */
+    private fun updateLegacyAudit(auditData: ByteArray): ResultStatus {
         val key = keyStore ?: throw ProtocolException("Key wasn't retrieved on initialization")
-        // A legacy write of any other length throws ProtocolException, which leaves processCommand
-        // uncaught instead of becoming a status byte.
+        // A legacy write of any other length is refused with GENERIC_ERROR, and tag 11 is left
+        // untouched.
         if (auditData.size != 29) {
-            throw ProtocolException("Invalid legacy audit size")
-        }
-        try {
+            logger.debug("Invalid legacy audit size")
+            return ResultStatus.GENERIC_ERROR
+        }
+        return try {
             val dataElement = key.getValue(ByteSequence(CommandCodes.getEleven()))!!
             val originalData: ByteArray = dataElement.rawData
             val tlvEntryA: TlvElement = TlvElement(
@@ -487,13 +493,15 @@
             // followed by the TLVs.
             val opResultByte: Byte =
                 if (originalData.isNotEmpty()) originalData[0] else 0.toByte() // If there was an op result already
-            // Failures here, such as a null from prependByte, are logged and swallowed, so the
-            // legacy write still answers SUCCESS.
+            // Failures here, such as a null from prependByte, are logged, and the legacy write
+            // answers GENERIC_ERROR.
             val reportData = OpResultReportData(opResultByte.prependByte(tlvArray.encodeTlvs())!!)
             dataElement.rawData = reportData.getRawData()
             key.addTag(dataElement)
+            ResultStatus.SUCCESS
         } catch (exception: Exception) {
             logger.error("JustIN Mobile Protocol layer, " + "updateAudit: ${exception.localizedMessage}")
+            ResultStatus.GENERIC_ERROR
         }
     }
 
